The full-screen colour gallery can only be paged by hand. There is no way to sit back and let it move through the images on its own, which is the obvious way to browse a wallpaper set. Tapping the photo does nothing today.

Tapping a photo should start a slideshow that steps through the pictures at a steady pace and wraps from the last back to the first. Tapping again should stop it, with a short message each time. It must not change a page while the user is dragging. It should hold still while the screen is in the background, and it should survive a rotation.

Today onCreate builds the pager, attaches the adapter and the zoom transformer, jumps to the index from the "photos" extra, and hands every selection to PageChangeListener so the three shared buttons follow the visible page. Pages only ever change through a user swipe. onPageScrollStateChanged is empty, and instantiateItem gives the page's ImageView no listener, so a tap on a photo has no effect. onCreate also builds a Handler on the main looper, but nothing in this class posts to it. It is the natural place to run a timed step. The click listeners might post to it too, which I still have to check, so anything I do must leave their work alone.

The feature is an automatic slideshow toggled by tapping the photo. The layout offers only the vp3 pager and the three action buttons. Making a fourth button would need a layout id that does not exist. The photo itself is a large tap target, and ViewPager still takes horizontal drags before a click can fire, so using the photo costs nothing.

The pager is a local in onCreate today. The slideshow has to move it later from a posted Runnable, so it becomes a public field, assigned where the local was declared. Every later use in onCreate reads the field with the same name, so those lines keep working. I also add a slideshowRunning flag and one Runnable field, slideshowStep, that calls advanceSlideshow. Having exactly one runnable matters. Pausing is then handler.removeCallbacks(slideshowStep), which drops only the slideshow's step and leaves any other message on the shared handler in place. A handler.removeCallbacksAndMessages(null) would also clear work that other code may have queued.

The control methods follow from that. startSlideshow declines, returning false, when the adapter is missing or holds fewer than two pages, because stepping a single image would only set the same page again forever. Otherwise it sets the flag and schedules the next step. stopSlideshow clears the flag and removes the step. scheduleNextSlide always removes before it posts. Several paths ask for a reschedule, and removing first means the last request wins and steps never pile up. toggleSlideshow chooses between stop and start and shows a toast for each of the three outcomes. The shorter-than-two case says so instead of failing silently. The toasts follow the permission toast already in the class.

advanceSlideshow computes the next index as the current item plus one, modulo the page count. With the 33-image list the file's comments mention, page 5 goes to 6 with a smooth scroll, and page 32 goes to (32 + 1) % 33 = 0. The wrap uses setCurrentItem(next, false), because a smooth scroll from 32 back to 0 would sweep visibly across every page. A programmatic setCurrentItem that changes the item reports onPageSelected to the listener. So the set, download and share buttons rebind to the page the slideshow lands on, exactly as with a swipe. The step also re-checks the flag and the count and stops cleanly if either no longer holds. That guards against a stale post after the state has changed.

The obvious alternative is a fixed-rate timer that fires regardless of what the user does. The danger is a page changing while a finger is on it, or right after a manual swipe. Instead, onPageScrollStateChanged becomes the pause point. On SCROLL_STATE_DRAGGING it removes the pending step. On SCROLL_STATE_IDLE it schedules a fresh full interval. Both cases first return when slideshowRunning is false, so the manual gallery behaves exactly as before when the slideshow is off.

That one rule also covers the slideshow's own smooth scrolls. Each one settles to IDLE and reschedules. That replaces the step advanceSlideshow just posted, so the wait counts from when the page comes to rest and not from when the scroll began. A drag that ends back on the same page still reaches IDLE and restarts the wait, which is the right feel.

The lifecycle needs three overrides. onPause removes the pending step but keeps slideshowRunning true. onResume then posts a full wait if the flag is set, so the gallery never advances unseen while another app covers it. onSaveInstanceState writes the flag under a new bundle key. The end of onCreate reads it back and calls startSlideshow when it is true. That restarted start schedules a step, and the onResume that follows reschedules. Because scheduling removes before it posts, only one step is ever pending. The handler exists by the time either runs, since it is created earlier in onCreate.

I deliberately leave the existing setCurrentItem(photoId) call alone. That includes the clamping its comment describes, so 50 on the 33-image list still opens page 32 and -3 still opens page 0. The slideshow starts from whatever page is current when the user taps, and the modulo step works from any valid index.

Each photo gets its tap listener in instantiateItem. The adapter is an inner, non-static class, so it reaches toggleSlideshow on the enclosing activity directly. It does not need to cast the stored context. Pages that ViewPager destroys and recreates get the listener again on instantiation, so no page is left without it.

The existing comments need mending wherever they become incomplete. The class header now describes the tap-to-toggle slideshow and its pauses. The Handler comment notes that the slideshow posts to it. The comment in onPageSelected says later page changes come either from a swipe or from the slideshow. The javadoc on onPageScrolled still holds, because that method stays empty.

Nothing callers depend on moves. PageChangeListener keeps its constructor and its public pager and dialog fields, which the click listeners read. PhotoPagerAdapter keeps its constructor. The "photos" extra and INITIAL_INDEX behave as before. loadInterstitialAd and the permission toast are untouched.

For tests, an instrumented or Robolectric case should pin down a few things. A tap on the photo starts the slideshow and shows "Slideshow started". After the interval the current item moves from n to n + 1, and the last page wraps to 0. A second tap shows "Slideshow stopped" and no further step arrives. A drag in progress holds the page until the pager is idle again. Pausing the activity stops advancing, and resuming restarts with a full wait. A recreation with the slideshow running keeps it running. With a one-item adapter, a tap reports that there are not enough images and leaves slideshowRunning false.

@@ -5,6 +5,9 @@
  * pages as they move off-centre. A PageChangeListener binds the set, download and share buttons to
  * whichever position is selected, so these shared buttons follow the page on screen. The activity
  * can also load an interstitial ad, and it shows a toast with the outcome of a permission request.
+ * Tapping a photo switches a slideshow on or off; it advances one page per interval, wraps from the
+ * last page to the first, pauses while the user drags or the activity is in the background, and
+ * survives the activity being recreated.
  */
 package com.belvedor.motorola_g54;
 
@@ -56,6 +59,38 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
+     * How long each page stays on screen while the slideshow runs, in milliseconds.
+     */
+    public static final long SLIDESHOW_INTERVAL_MS = 4000L;
+
+    /**
+     * Bundle key that carries the slideshow's running state across a recreation of the activity.
+     */
+    public static final String STATE_SLIDESHOW = "slideshow_running";
+
+    /**
+     * Kept as a field so the slideshow can move it; assigned in onCreate.
+     */
+    public ViewPager viewPager;
+
+    /**
+     * True while the slideshow is switched on, even when its next step is paused by a drag or by
+     * onPause.
+     */
+    public boolean slideshowRunning;
+
+    /**
+     * Posted to handler once per step; only this runnable is removed when the slideshow pauses,
+     * so anything else on the handler is left alone.
+     */
+    public final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlideshow();
+        }
+    };
+
+    /**
      * The load runs asynchronously: this returns at once, and the callback stores the result
      * later.
      */
@@ -74,6 +109,63 @@
                         interstitialAd = null;
                     }
                 });
+    }
+
+    /**
+     * Switches the slideshow on or off and tells the user which; a list of fewer than two images
+     * cannot run one.
+     */
+    public void toggleSlideshow() {
+        if (slideshowRunning) {
+            stopSlideshow();
+            Toast.makeText(this, "Slideshow stopped", Toast.LENGTH_SHORT).show();
+        } else if (startSlideshow()) {
+            Toast.makeText(this, "Slideshow started", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Not enough images for a slideshow", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false, leaving the slideshow off, when the pager has no adapter or fewer than two
+     * pages.
+     */
+    public boolean startSlideshow() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return false;
+        }
+        slideshowRunning = true;
+        scheduleNextSlide();
+        return true;
+    }
+
+    public void stopSlideshow() {
+        slideshowRunning = false;
+        handler.removeCallbacks(slideshowStep);
+    }
+
+    /**
+     * Restarts the wait, so a step already pending is replaced rather than doubled.
+     */
+    public void scheduleNextSlide() {
+        handler.removeCallbacks(slideshowStep);
+        handler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
+    /**
+     * Moves to the next page, wrapping from the last page to the first.
+     */
+    public void advanceSlideshow() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (!slideshowRunning || adapter == null || adapter.getCount() < 2) {
+            stopSlideshow();
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+        // The wrap back to page 0 jumps without animation instead of sweeping across every page.
+        viewPager.setCurrentItem(next, next != 0);
+        scheduleNextSlide();
     }
 
     /**
@@ -101,15 +193,27 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
+        /**
+         * A drag pauses the slideshow's pending step, and the settled pager starts a full wait
+         * again, so a page never changes under the user's finger.
+         */
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (!pager.slideshowRunning) {
+                return;
+            }
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pager.handler.removeCallbacks(pager.slideshowStep);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                pager.scheduleNextSlide();
+            }
         }
 
         // Binds the action buttons to the page at this position.
         @Override
         public void onPageSelected(int position) {
-            // onCreate runs this for the page opened at; each later page change binds the new
-            // page.
+            // onCreate runs this for the page opened at; each later page change, whether swiped or
+            // made by the slideshow, binds the new page.
             pager.downloadButton.setOnClickListener(new ColorDownloadClickListener(this, position));
             pager.shareButton.setOnClickListener(new ColorShareClickListener(this, position));
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(pager.getApplicationContext());
@@ -123,12 +227,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_color_pager);
-        ViewPager viewPager = findViewById(R.id.vp3);
+        viewPager = findViewById(R.id.vp3);
         setColorButton = findViewById(R.id.setColor);
         downloadButton = findViewById(R.id.download3);
         shareButton = findViewById(R.id.share3);
         // A Handler built with no arguments uses the looper of the calling thread, here the main
-        // thread.
+        // thread; the slideshow posts its steps to it.
         handler = new Handler();
         LoadingDialog dialog = new LoadingDialog(Color_Pager.this);
         Window window = dialog.getWindow();
@@ -150,6 +254,33 @@
         viewPager.addOnPageChangeListener(pageListener);
         // The page opened at is bound at once, since no page change is reported for it.
         pageListener.onPageSelected(viewPager.getCurrentItem());
+        // A slideshow that was running before the activity was recreated carries on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLIDESHOW, false)) {
+            startSlideshow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW, slideshowRunning);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The slideshow stays switched on while paused, so it picks up with a full wait.
+        if (slideshowRunning) {
+            scheduleNextSlide();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page changes while the activity is not in front; slideshowRunning is kept for
+        // onResume.
+        handler.removeCallbacks(slideshowStep);
     }
 
     // Pages outside [-1, 1] are hidden; nearer pages shrink and fade with distance.
@@ -211,6 +342,13 @@
             // The drawable resource id is loaded into the page's image view by Glide,
             // asynchronously.
             Glide.with(context).load(photoIds.get(position)).into(photoView);
+            // Tapping the photo switches the slideshow on or off; swipes still go to the pager.
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSlideshow();
+                }
+            });
             container.addView(view);
             return view;
         }
